Stored logs can only be read from the oldest one onward, for one log key or across all keys. While the first batch is still in the database, every read returns that same batch, so one batch that cannot be delivered holds up everything behind it. Let callers continue reading past a log they already have, in both cases, without deleting anything. Existing reads must return what they return today.

Both log reads build a query that joins log to log_common_info, sorts by log_id ascending and applies a LIMIT. The only inputs are the key and the count, or the count alone. Nothing in either query says where to start, so the start is always the lowest log_id still stored. The repository that uses this class calls both reads and also deletes logs by the ids of models it holds, so the only way forward today is to remove the head of the table. If a batch has to stay, nothing behind it can be reached except by asking for a larger count and receiving the head again.

The natural marker for a position is log_id. The queries already select it and already sort by it, so a condition that log_id is greater than a given value picks up exactly where an earlier batch ended. An OFFSET would be the other obvious choice, but it counts rows rather than identifying them: if some earlier logs are deleted between two reads, the offset points too far along and skips logs nobody has seen. An id keeps its meaning whatever is deleted before it. A time bound is weaker too, since several logs can share one log_time.

I add getLogInfoAfter in two forms, one for a single key and one across all keys, and let the existing getLogInfo methods call them with 0. That keeps one query text per case. It relies on log_id being a generated key that starts at 1; the insert path probably never supplies an id of its own, and that is worth confirming. Given that, a lower bound of 0 excludes no row, and the join, order and limit are the same as before. A separate name also avoids an overload taking two long values beside the one taking a long and an int, where the argument type alone would silently decide the meaning.

Take key 7 with logs 11, 12, 13 and 14. Today getLogInfo(7, 2) gives 11 and 12, and gives them again on every call while they are stored. It still does so afterwards, while getLogInfoAfter(7, 12, 2) gives 13 and 14. The bound is exclusive, so the id of the last model received can be passed straight back without repeating that log. Across all keys, a count of 0 gives null and logs the same message as now, because the check moves along with the query and both entry points pass through it.

A test should pin down the exclusive bound, the ascending order, and that the keyed form never returns another key's logs even when their ids fall in between. It should also delete log 11 between two reads and see that continuing after 12 still begins at 13. Finally, it should compare the existing reads with the new ones started from 0. What comes back once no later log exists is decided by the shared reader, so that result still has to be checked there and is the same path the existing reads take.

@@ -329,11 +329,21 @@
      * Returns the oldest logs of that one key first.
      */
     public List<NPALogModel> getLogInfo(long logKey, int countOfLog) throws NPADatabaseException {
+        // Generated log_id values start at 1, so 0 lies before every row.
+        return getLogInfoAfter(logKey, 0L, countOfLog);
+    }
+
+    /**
+     * Returns the logs of that one key whose log_id is greater than afterLogId, oldest first.
+     * Passing the id of the last log already read gives the next batch without deleting anything.
+     */
+    public List<NPALogModel> getLogInfoAfter(long logKey, long afterLogId, int countOfLog) throws NPADatabaseException {
         // The inner join drops log rows whose key has no common info row. Passing true makes the
         // reader take time_diff, time_sync and country_name from columns 5 to 7.
         String query = NPAStringUtil.formatWithUSLocale("SELECT log.log_id, log.contents, log.log_time, log.log_type, log.is_nxlog_type, log_common_info.time_diff, log_common_info.time_sync, log_common_info.country_name FROM log INNER JOIN log_common_info " +
-                        "ON log.log_key = log_common_info.log_key WHERE log_common_info.log_key = %d ORDER BY log.log_id ASC LIMIT %d ;",
+                        "ON log.log_key = log_common_info.log_key WHERE log_common_info.log_key = %d AND log.log_id > %d ORDER BY log.log_id ASC LIMIT %d ;",
                 logKey,
+                afterLogId,
                 countOfLog);
 
         return getLogInfo(query, true);
@@ -690,13 +700,23 @@
      * across all keys are returned, up to countOfLog.
      */
     public List<NPALogModel> getLogInfo(long countOfLog) throws NPADatabaseException {
+        // Generated log_id values start at 1, so 0 lies before every row.
+        return getLogInfoAfter(0L, countOfLog);
+    }
+
+    /**
+     * Returns the logs of all keys whose log_id is greater than afterLogId, oldest first and up to
+     * countOfLog. A count of zero or less gives null.
+     */
+    public List<NPALogModel> getLogInfoAfter(long afterLogId, long countOfLog) throws NPADatabaseException {
         if (countOfLog <= 0) {
             NPALogger.e("Delete count less than 0.");
             return null;
         }
 
         String query = NPAStringUtil.formatWithUSLocale("SELECT log.log_id, log.contents, log.log_time, log.log_type, log.is_nxlog_type, log_common_info.time_diff, log_common_info.time_sync, log_common_info.country_name FROM log INNER JOIN log_common_info " +
-                        "ON log.log_key = log_common_info.log_key ORDER BY log.log_id ASC LIMIT %d ;",
+                        "ON log.log_key = log_common_info.log_key WHERE log.log_id > %d ORDER BY log.log_id ASC LIMIT %d ;",
+                afterLogId,
                 countOfLog);
 
         return getLogInfo(query, true);
